On wide windows, such as tablets or phones in landscape, the browser history screen stretches every history row across the full width. Each short row is mostly blank, and few entries fit on the screen. The "no history" card is stretched in the same way. History rows and loading placeholders should sit side by side when there is room for more than one comfortable row width. Section headers should still span the whole width, and the empty card should stay at a readable width, centred. Phones in portrait must look as they do today.

The history screen lays its items out in a `LazyColumn` that fills the screen apart from a 72.dp strip at the bottom. Each suggestion, header and placeholder gets its own line, and the width of the window never enters into the layout. On a narrow phone this is right. On a wide window a row that holds a small amount of text becomes a long, mostly empty band, and the number of entries on screen depends only on the height.

The empty-state card has the same weakness. Its modifier is `padding(Gap.gap)` followed by `fillMaxWidth()`, so it grows with the window and has no upper limit. Once the width of the list matters, leaving the card unbounded would make the two states of one screen look unrelated, so I treat both as one piece of work.

The most direct tool is `LazyVerticalGrid` from the same foundation library that provides `LazyColumn`. It keeps the lazy behaviour, accepts the same kind of `key` lambda through its own `itemsIndexed`, and lets each item declare how many columns it spans. The `when` that draws the items can therefore stay almost as it is, and so can the click handling for suggestions.

The alternative is to keep the `LazyColumn`, split the items into chunks and draw each chunk in a `Row`. That needs a measuring wrapper to learn the width and a chunking step that restarts after every header. Worse, the lazy key would then belong to a chunk instead of a suggestion, so inserting one entry would reshuffle the identity of every chunk below it. The grid avoids all of this, because each suggestion remains an item keyed by `item.id`.

For the columns I choose `GridCells.Adaptive` with a minimum width of 360.dp, not a fixed count picked from a window size class. The grid then reacts to the space it really receives, which also covers split screen. With no horizontal spacing, the count is the available width divided by 360, rounded down, and never less than one. A second column therefore appears at 720dp and a third at 1080dp.

Take a 411dp wide phone. Today a suggestion is 411dp wide on a line of its own. In the grid, 411 divided by 360 rounds down to one column, and an adaptive cell stretches to share the whole width, so the suggestion is still 411dp wide on its own line. The vertical spacing is still `Gap.xs`. Now take a 960dp window. Today each suggestion is 960dp wide. In the grid there are two columns of 480dp, so a section of six suggestions takes three lines instead of six.

Headers need a span of `maxLineSpan`. Without it, a header would occupy one cell and the first suggestion of its section would land beside it. With the full span, a header also closes the previous section: if that section has an odd number of suggestions in two columns, the last cell stays blank and the header starts on a fresh line.

The `when` also has an empty `else` branch for item types it does not draw. In a single column such an item is a line with no height. In a grid, a span of one would put an invisible cell beside a real row and look like a missing entry. I therefore give the full span to everything except suggestions and `ShimmerSiteInfo`. An undrawn item between two complete lines then remains a line with no height, at the cost of ending the current line early if it falls in the middle of one.

The loading placeholders hide a less obvious problem. Only the placeholder at `index == 0` gets the extra `Gap.gap` of top padding. That works in one column, where index 0 is the entire first line. With two columns, indices 0 and 1 share the first line, so the left placeholder would sit `Gap.gap` lower than the right one. Testing for `index < columns` would require the column count inside the item, which the adaptive grid does not hand to the item content.

The inset really belongs to the top of the list, so I move it to the `contentPadding` of the grid and apply it only when the first item equals `ShimmerSiteInfo`. For a list of placeholders in one column, the first one still starts `Gap.gap` below the top. In two columns, both placeholders of the first line start at that same offset. If the list begins with a header, the top content padding is 0.dp, which matches the present code, where only a placeholder at index 0 gets this inset. I read the first item with `firstOrNull()`, because the content of `AnimatedItem` is probably still composed for a moment while it animates out, and `uiState.items` is already empty by then.

For the card I cap the width at 480.dp. Limiting it alone is not enough, because the card then has to be centred in the remaining space, and I do not want to depend on how `AnimatedItem` treats the `align` of its content. I let the modifier fill the width, wrap its content centred, apply the cap and then fill up to that cap. On a 411dp phone the cap is never reached, so the card still takes the full width less `Gap.gap` on each side. On a 960dp window it becomes 480dp wide and sits in the middle.

The keys stay exactly as they are: `item.id` for suggestions and the list index for everything else. Changing how headers are identified would be a separate question, and the grid has the same uniqueness rule for keys as the list. The 72.dp bottom padding stays too, since the menu bar still covers that strip whatever the number of columns. The comments on the placeholders and the undrawn items do have to change, since they describe the `index == 0` rule and a slot in a single-column list.

I also want a preview that shows the wide layout. The existing `ScreenContentPreview` annotation decides the device, so I render the same default state with `LocalDensity` set to half the density. That doubles the width in dp, which turns a 360dp device into a 720dp one, just enough for two columns. The font scale is passed through unchanged. This needs nothing beyond the Compose runtime and UI libraries.

A test should pin down the positions at two widths. At 411dp, two consecutive suggestions must have the same left edge and different tops. At 960dp they must share a top and have different left edges, while a header after an odd number of suggestions must start at the left edge and span the full width. A list of placeholders at 960dp should have its first two items at the same top offset, and the empty card should measure 480dp. It is also worth tapping the suggestion in the second column and checking that `SiteClick` carries the id of that suggestion.

@@ -2,29 +2,37 @@
  * Renders the browser history screen from a BrowserHistoryUIState and turns user input into
  * BrowserHistoryAction values passed to a single callback. A Box stacks three layers: an
  * empty-state card, a lazy list of history rows and a bottom menu bar. The card and the list are
- * driven by opposite checks on the same uiState.items. The composable keeps no state of its own,
- * so everything it shows comes from uiState.
+ * driven by opposite checks on the same uiState.items. The list places rows side by side when the
+ * window is wide enough. The composable keeps no state of its own, so everything it shows comes
+ * from uiState and the available width.
  */
 package io.dalledor.android.feature.browser.history.presentation.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import io.dalledor.android.core.compose.base.Gap
 import io.dalledor.android.core.compose.base.DalledorTheme
 import io.dalledor.android.core.compose.previews.ScreenContentPreview
 import io.dalledor.android.core.compose.utils.AnimatedItem
-import io.dalledor.android.core.compose.utils.conditional
 import io.dalledor.android.feature.browser.history.R
 import io.dalledor.android.feature.browser.history.presentation.BrowserHistoryAction
 import io.dalledor.android.feature.browser.history.presentation.models.ShimmerSiteInfo
@@ -33,6 +41,17 @@
 import io.dalledor.android.ui.components.compose.TabsMenuComponent
 import io.dalledor.android.ui.components.items.BrowserEmptyUI
 import io.dalledor.android.ui.components.items.SiteItemUI
+
+/**
+ * Narrowest width at which a history row is still comfortable to read. The list adds a column each
+ * time the window has room for another row of this width, so anything below 720.dp has one column.
+ */
+private val HistoryRowMinWidth = 360.dp
+
+/**
+ * Widest the empty-state card may grow. Narrower windows give the card all of their width.
+ */
+private val EmptyCardMaxWidth = 480.dp
 
 @Composable
 fun BrowserHistoryScreenContent(
@@ -49,10 +68,14 @@
         // change to either check should be made to both.
         AnimatedItem(isVisible = uiState.items.isEmpty()) {
             // The card is centered horizontally at the top of the Box, inset by Gap.gap on every
-            // side.
+            // side. The first fillMaxWidth claims the whole line, wrapContentWidth centers the card
+            // in it, and the second fillMaxWidth fills the card up to EmptyCardMaxWidth.
             BrowserEmptyItem(
                 modifier = Modifier
                     .padding(Gap.gap)
+                    .fillMaxWidth()
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = EmptyCardMaxWidth)
                     .fillMaxWidth()
                     .align(Alignment.TopCenter),
                 item = BrowserEmptyUI(
@@ -68,11 +91,19 @@
         AnimatedItem(isVisible = uiState.items.isNotEmpty()) {
             // TabsMenuComponent is declared later in the same Box, so it is drawn over the list's
             // bottom edge. The 72.dp bottom padding keeps list content out of that strip.
-            LazyColumn(
+            LazyVerticalGrid(
+                columns = GridCells.Adaptive(minSize = HistoryRowMinWidth),
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(bottom = 72.dp)
                     .align(Alignment.TopCenter),
+                // Shimmer placeholders need a gap above the first line. It belongs to the grid and
+                // not to the first placeholder, because several placeholders can share that line
+                // and have to start at the same height. The list can be empty here while it is
+                // being hidden, hence firstOrNull.
+                contentPadding = PaddingValues(
+                    top = if (uiState.items.firstOrNull() == ShimmerSiteInfo) Gap.gap else 0.dp
+                ),
                 verticalArrangement = Arrangement.spacedBy(Gap.xs)
             ) {
                 // Suggestion rows are keyed by their id, so a row keeps its identity when entries
@@ -86,8 +117,16 @@
                             is SiteItemUI.SiteSuggestionUI -> item.id
                             else -> index
                         }
+                    },
+                    // Only site rows and their placeholders share a line. A header spans all
+                    // columns, so its section always starts on a new line below it.
+                    span = { _, item ->
+                        when (item) {
+                            is SiteItemUI.SiteSuggestionUI, ShimmerSiteInfo -> GridItemSpan(1)
+                            else -> GridItemSpan(maxLineSpan)
+                        }
                     }
-                ) { index, item ->
+                ) { _, item ->
                     when (item) {
                         is SiteItemUI.SiteSuggestionUI -> SiteSuggestionItem(
                             modifier = Modifier
@@ -112,16 +151,13 @@
                             )
                         }
 
-                        // ShimmerSiteInfo is matched by equality rather than by type. Only the
-                        // placeholder at index 0 gets an extra Gap.gap top padding, while one at
-                        // index 3 gets only the horizontal padding. Any other SiteItemUI subtype
-                        // falls through to the empty else branch and takes up a list slot without
-                        // drawing anything.
+                        // ShimmerSiteInfo is matched by equality rather than by type. Every
+                        // placeholder gets the same horizontal padding, and the gap above the first
+                        // line comes from the grid's contentPadding. Any other SiteItemUI subtype
+                        // falls through to the empty else branch and takes up a full line without
+                        // drawing anything, so it leaves no hole beside a site row.
                         ShimmerSiteInfo -> ShimmerSiteSuggestionItem(
                             modifier = Modifier
-                                .conditional(condition = index == 0) {
-                                    padding(top = Gap.gap)
-                                }
                                 .fillMaxWidth()
                                 .padding(horizontal = Gap.gap)
                         )
@@ -163,3 +199,23 @@
         )
     }
 }
+
+/**
+ * Previews the same default state in a wide window. Halving the density doubles the width in dp
+ * that the preview device offers, so a device of 360.dp or more has room for at least two columns.
+ */
+@Composable
+@ScreenContentPreview
+private fun BrowserHistoryScreenContentWidePreview() {
+    val density = LocalDensity.current
+    DalledorTheme {
+        CompositionLocalProvider(
+            LocalDensity provides Density(density.density / 2, density.fontScale)
+        ) {
+            BrowserHistoryScreenContent(
+                uiState = BrowserHistoryUIState(),
+                action = {},
+            )
+        }
+    }
+}
